When a scan yields a web address, the result screen only shows it as plain text, so there is no way to open it. The screen already carries an "Open in browser" entry that is never shown. For web address results, that entry should be offered and should open the address.

Right now onCreate sets a ListView to View.INVISIBLE, then gives it three fixed labels ("Open in browser ", "Code details", "copy to clip board") through a LazyAdapter. It writes the "output" extra into the result TextView, and that is all. Whatever was scanned, the user gets the text and three buttons, two of which lead to MyTestActivity. The menu was clearly meant to act on the result, but nothing shows it and nothing handles a tap on it, so a scanned URL is a dead end.

I want to make the smallest useful part of that menu work. I'll read the extra once into a final local, so the listener can use it. When it starts with "http://" or "https://", I make the list visible and attach an OnItemClickListener. A tap on position 0, the "Open in browser " row, starts an ACTION_VIEW intent with Uri.parse(output). I'm not going to wire "Code details" or the clipboard entry. Those need screens or services that this activity doesn't use yet, and showing the list only for web results keeps other results looking exactly as they do today. Guessing at scheme-less addresses would be fragile. A plain prefix check matches what the browser can handle.

The lookup of "output" stays the same. MyTestActivity and onActivityResult both put that extra. Still, getString could return null if the scanner sent no SCAN_RESULT, so the prefix check tests for null first rather than throwing. Taps on positions 1 and 2 do nothing. The new code needs the android.net.Uri and android.widget.AdapterView imports. LazyAdapter rows probably don't consume clicks themselves, but that still has to be checked on a device. A test should pin down two things. A Main started with an "output" of "https://..." has a visible list, and a click at position 0 fires a VIEW intent with that URI. A Main started with a non-URL keeps the list invisible.

Take a result like "4006381333931". The text shows and the list stays INVISIBLE, both now and after the change. Take a result starting with "https://". Today it only shows as text. With the change the list appears, and tapping its first row opens that address.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,20 @@
 		TextView result = (TextView) this.findViewById(R.id.barcode_rightside_layout);
 		// Needs the starting intent to carry extras; both places in this code that start Main put
 		// "output".
-		result.setText(getIntent().getExtras().getString("output"));
+		final String output = getIntent().getExtras().getString("output");
+		result.setText(output);
+
+		// Offer the menu only for web addresses; its first entry opens the address in the browser.
+		if (output != null && (output.startsWith("http://") || output.startsWith("https://"))) {
+			menuItemList.setVisibility(View.VISIBLE);
+			menuItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position == 0) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(output)));
+					}
+				}
+			});
+		}
 
 		Button scanAgain = (Button) this.findViewById(R.id.plugin_list_description);
 		scanAgain.setOnClickListener(new View.OnClickListener() {
